A screen built on this Hilt base has no way to get its fields injected: nothing runs an injector on attach, so such fields stay null. Let a screen that needs injection have it done once, in time for its later lifecycle callbacks, while the register screen stays as it is.

The class comment says it plainly: the register screen has no fields to inject, so no injector is called on attach. That holds for this one screen, but the class is a general base over any VB. onAttach(Activity) checks the wrapper, makes it if needed and stops. It is also final, so a subclass cannot add the missing step there. A screen with an injected field gets null in it unless it arranges injection some other way.

I add an empty protected method, onInject, and call it from onAttach. An abstract method would force RegisterFragment, which extends this class and supplies getInflater, to implement something it does not need. Making onAttach overridable would give up control over the wrapper check. Calling the hook at the end of onAttach puts it after the checkState and after contextWrapper is set, so injected objects can rely on the context. It also comes before onCreate, which follows attach in the fragment lifecycle.

The hook needs its own flag. contextWrapper being null cannot stand for "not injected yet", because the existing comment notes that getContext may already have made the wrapper, and injection would then be skipped. Take a screen whose onInject sets a presenter field. Today the field is null after the first attach; with the hook it is set. If the same instance is removed and added again to the same activity, checkState passes, injected is already true, and the presenter with its state is kept. With a different activity, checkState still fails before the hook is reached.

For the register screen, onInject does nothing and attach otherwise runs as before. The two comments that say subclasses supply only getInflater and that no injector is called have to change as well. A test should pin down that the hook runs once over two attaches to one activity, that it still runs when getContext is called first, and that contextWrapper is non-null inside it.

@@ -4,7 +4,8 @@
  * then reused. onGetLayoutInflater wraps the inflater so that inflated views get a Hilt-aware
  * context too. generatedComponent builds its FragmentComponentManager once under componentLock,
  * and the default view model factory is Hilt's, built over the superclass's one. Subclasses supply
- * only getInflater; the final overrides keep them from changing the rest.
+ * getInflater and, if they have fields to inject, onInject; the final overrides keep them from
+ * changing the rest.
  */
 package events;
 
@@ -32,10 +33,12 @@
  * Project class (missing from the first commit, written from its caller RegisterFragment): the
  * Hilt base of the register screen. It wraps the context and inflater for Hilt, gives the Hilt
  * view model factory, and hands the screen its binding under the name {@code viewBinding} and its
- * inflater under the name {@code getInflater}. The register screen has no fields to inject, so no
- * injector is called on attach.
+ * inflater under the name {@code getInflater}. A screen with fields to inject overrides
+ * {@code onInject}; the register screen has none and leaves it empty.
  */
 public abstract class BaseFragment<VB extends ViewBinding> extends BaseBindingFragment<VB> implements GeneratedComponentManager<Object> {
+    /** Set on the first attach, so that a later attach does not replace the injected fields. */
+    private boolean injected;
     /**
      * Kept for the fragment's life once made; onAttach checks that it still belongs to the
      * activity being attached.
@@ -113,6 +116,18 @@
         if (contextWrapper == null) {
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+        // The wrapper is in place by now, so injected objects can rely on the context.
+        if (!injected) {
+            injected = true;
+            onInject();
+        }
+    }
+
+    /**
+     * Called once, on the first attach and before onCreate. A screen with fields to inject calls
+     * its injector here, taking it from {@code generatedComponent}.
+     */
+    protected void onInject() {
     }
 
     @Override
